The tab screen does work that achieves nothing: every frame of a page swipe calls back into code that ignores it, and opening the screen resolves the same theme colour twice. Remove this waste so swiping and opening cost less, with looks and behaviour unchanged.

The swipe is the path that runs most often on this screen. The pager is given an OnPageChangeListener whose three methods are all empty, and ViewPager calls onPageScrolled for each step of a drag or settle, so it makes a call per frame that does nothing. In onCreate, Color.parseColor(authorisedPreference.getThemeColor()) is evaluated once for setTabTextColors and again for setSelectedIndicatorColor. The getter probably goes to stored preferences, and the string is parsed from scratch each time.

I drop the listener altogether rather than trimming it, since no method in it has a body worth keeping. setOnPageChangeListener fills a single slot of its own in ViewPager, separate from listeners registered through addOnPageChangeListener, which is how TabLayout follows the pager. Leaving the slot empty should therefore not disturb tab selection. For the colour, a local int in onCreate is enough. A field would outlive its only two uses and could go stale if the theme changes while the screen is still open.

Take a swipe that produces 30 scroll steps: today that means 30 calls to the empty onPageScrolled, and afterwards none from this class. With a theme string of "#FF0000", the present lines read and parse it twice and get -65536 both times; the new lines do so once and pass -65536 to both the tab text and the indicator. A bad colour string still throws IllegalArgumentException at the same point, ahead of the reflection block, because the local is computed right before setTabTextColors. The reflective invoke boxes the int just as it boxes the parsed result now.

The gain is modest, as each empty call is cheap, but nothing is given up for it. A test should pin down that the selected tab text and the indicator both take the theme colour, that swiping still moves the selected tab, and that an invalid colour string still fails as before.

@@ -72,9 +72,10 @@
         // Unselected tabs use the black_p colour and the selected tab uses the theme colour;
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
         // which would end onCreate here, before the reflection block.
+        int themeColor = Color.parseColor(authorisedPreference.getThemeColor());
         tabLayout.setTabTextColors(
                 getResources().getColor(R.color.black_p),
-                Color.parseColor(authorisedPreference.getThemeColor())
+                themeColor
         );
         // Style the selected-tab indicator through the private tab strip via reflection
         try {
@@ -97,8 +98,7 @@
             Method selector_hight_method = innerClass.getDeclaredMethod(
                     "setSelectedIndicatorHeight", int.class);
             selector_color_method.setAccessible(true);
-            selector_color_method.invoke(ll_tab,
-                    Color.parseColor(authorisedPreference.getThemeColor()));
+            selector_color_method.invoke(ll_tab, themeColor);
             selector_hight_method.setAccessible(true);
             // The height is the integer resource value passed as it stands, with no unit
             // conversion.
@@ -115,21 +115,6 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        fragment_replace_gallery_Main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-
-            }
-
-            public void onPageSelected(int position) {
-
-            }
-
-            public void onPageScrollStateChanged(int paramInt) {
-
-            }
-
-        });
     }
 
     /**
